Batch edits reach the editor host unbalanced when its input state changes partway through. If input is switched off after the input method opens a batch, the host never gets the matching end and can be left waiting on a batch that nobody closes. If input is switched on inside a batch, the host gets an end for a begin it never saw. The host should receive exactly one end for every begin passed to it, nested batches included, and no end without a begin. Batches that start while input is disabled should still be withheld, and both calls should still return true.

Both beginBatchEdit and endBatchEdit ask isEditorEnabled at the moment they are called and forward to the host only if the answer is yes. Each call is sensible by itself, but the two belong together, and nothing ties the answer given at the end to the answer given at the beginning. The state can change while a batch is open, and then the host sees half a pair.

The simplest case is a begin while input is enabled, then input being disabled, then the end. Today the host receives one begin and no end. With the new lines openHostBatches goes to 1 on the begin, and the end is forwarded because the count is above zero, whatever the enabled state is by then, so the host receives one of each. The reverse case is a begin while disabled, then input being enabled, then the end. Today the host receives no begin and one end. With the new lines the count is still 0 when the end arrives, so nothing is sent.

The consequences depend on the host. A host that keeps a nesting depth probably holds back redraws or change notifications until that depth returns to zero, so a lost end would leave it silent for good, and a surplus end could push the depth below zero or close a batch opened elsewhere. The switch need not come from outside either: BaseInputConnection's default text handling brackets its own changes with this same pair, as far as I know, so a text watcher that disables input once a field is full could trigger the problem inside a single commit.

I considered forwarding both calls unconditionally, which would also balance them. That would give up the existing rule that a disabled host is left alone, and the comment in beginBatchEdit says plainly that nothing is forwarded in that state. Remembering what was actually sent keeps the rule for new batches and repairs only the pairing. A single boolean is not enough, because batches nest.

Nesting also affects when a begin is allowed through. Suppose the outer begin is forwarded, input is disabled, and an inner begin and end follow before the outer end. If the inner begin were dropped, the inner end would find a count of 1 and close the host's batch too early. So a begin is forwarded whenever the host already has a batch open from this connection, even if input is now disabled. The host then sees two begins and two ends in the right order, where today it sees one begin and no end. It also means that a begin can only be dropped when the count is zero, so dropped begins always lie outside forwarded ones and a plain count is enough to match every end.

The opposite nesting works by the same argument. An outer begin dropped while disabled, followed by enabling and an inner pair, gives the host the inner begin and the inner end, and the outer end finds the count at zero and is withheld. In endBatchEdit I decrement before calling the host, so that if closing the batch leads back into this connection, the count already reflects the closed batch.

One difference is visible to a caller that sends a stray end while input is enabled: it is forwarded today and will be ignored. The count belongs to one connection, and AbstractEditorInput constructs an EditorInputConnection around itself, so a batch opened on one connection cannot be closed through another. I think that is correct, since an input method is expected to balance its calls per connection. The return values stay true in both methods, and the class comment needs a sentence about the pairing.

A test needs a host double with a switchable enabled flag that records the batch calls in order. It should pin down the two state changes above, both nested sequences, a balanced pair with input enabled throughout, and a pair with input disabled throughout that sends nothing. It should also check that an extra end is not forwarded, that a later batch still works after one that straddled a switch, and that every call returns true.

@@ -2,9 +2,11 @@
  * Connects an input method to an EditorHost by forwarding InputConnection calls to it, and drops
  * many of them while the host reports input disabled. For text edits the host acts first, and
  * BaseInputConnection's default handling runs only when the host returns false. Completions and
- * context-menu actions are wrapped in a begin/end batch pair sent to the host. The last composing
- * text is kept so it can be passed back when composition finishes. Selection is read before and
- * after a change to decide whether the host is told.
+ * context-menu actions are wrapped in a begin/end batch pair sent to the host. Batches begun by
+ * the input method are counted, so that each begin the host receives gets its end even if input is
+ * disabled or enabled in between. The last composing text is kept so it can be passed back when
+ * composition finishes. Selection is read before and after a change to decide whether the host is
+ * told.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private EditorHost editor;
 
     /**
+     * Counts the batches that beginBatchEdit has forwarded to the host and endBatchEdit has not yet
+     * closed. Begins dropped because input was disabled are not included.
+     */
+    private int openHostBatches;
+
+    /**
      * Default constructor.
      *
      * @param editor The editor which hosts this InputConnection.
@@ -49,8 +57,13 @@
 
     @Override
     public final boolean beginBatchEdit() {
-        if (isEditorEnabled()) {
+        // A begin nested in a batch the host already has open is forwarded even when input has been
+        // disabled since. Dropped begins therefore always lie outside the forwarded ones, and
+        // endBatchEdit can match its calls by count alone.
+        if (openHostBatches > 0 || isEditorEnabled()) {
             editor.beginBatchEdit();
+
+            openHostBatches++;
         }
 
         // Returns true even when input is disabled and nothing is forwarded.
@@ -107,7 +120,13 @@
 
     @Override
     public final boolean endBatchEdit() {
-        if (isEditorEnabled()) {
+        // Whether input is enabled now does not matter here. The host needs an end for each begin
+        // it was given, and must not get one for a begin that was dropped.
+        if (openHostBatches > 0) {
+            // Lowered first, so the count is already right if the host calls back while closing
+            // the batch.
+            openHostBatches--;
+
             editor.endBatchEdit();
         }
 
